Every goods line stores count and money as text, so any screen that needs a line total or the goods sum of an order has to parse and multiply them itself, and remember that the goods list may be null. The bean should supply these totals so the parsing is done in one place.

Today `OrderGoods` only holds `count` and `money` as strings. Its comment tells readers that a line total needs both parsed. `OrderListBean.content` is a list that stays null when never set. So every caller that wants a line amount, or the sum over an order's goods, has to repeat the same `Double.parseDouble` work and the null check on `content`. Each copy is a chance to get it slightly different, for example one that crashes on a missing value. The adapter already renders these goods lines, so this parsing is probably needed there or will be soon.

The simplest way to remove that repetition is to let the bean compute the totals itself. `OrderGoods` gets a line total: count times money, both parsed by one small private helper. `OrderListBean` sums those line totals over `content`. I considered moving the shared `money` field into a common base class, since both classes declare it. In Java, though, the outer class cannot extend its own nested class. A separate top-level class would spread the change beyond this file. Computing the totals keeps the field layout exactly as it is, which matters because the beans are filled from the order list response and `OrderDetailsBean.Shop` extends `OrderGoods`.

For edge cases, a null or blank count or money counts as 0 rather than throwing, because a line with no price should not break an order list. Text that is present but not a number still throws `NumberFormatException`, so bad data is not silently hidden. The sum treats a null `content` and null entries as contributing nothing. `Shop` inherits the line total at no cost. The new methods are plain methods with no backing fields, so field-based deserialization is unaffected. That probably also holds for whatever JSON library fills these beans, but it is worth confirming.

A test should cover a few cases. Goods with "2" and "9.5" give 19.0, and that example moves from the class comment onto the method. An order with lines 2×"9.5" and 1×"3" gives 22.0, where today the caller has to compute this by hand. An order with null `content` gives 0.0 instead of a NullPointerException in caller code.

@@ -98,14 +98,40 @@
     }
 
     /**
-     * One goods line inside an order; count and money are both text, so a line total needs both
-     * parsed, e.g. "2" and "9.5" give 19.0.
+     * Sum of the line totals of all goods; 0 when content is null or empty.
+     */
+    public double getGoodsTotal() {
+        double total = 0;
+        if (content != null) {
+            for (OrderGoods goods : content) {
+                if (goods != null) {
+                    total += goods.getLineTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One goods line inside an order; count and money are both text, and getLineTotal parses and
+     * multiplies them.
      */
     public static class OrderGoods {
         private String name;
         private String goodimage;
         private String count;
         private String money;
+
+        /**
+         * count times money, e.g. "2" and "9.5" give 19.0; a missing or blank value counts as 0.
+         */
+        public double getLineTotal() {
+            return parseAmount(count) * parseAmount(money);
+        }
+
+        private static double parseAmount(String text) {
+            return text == null || text.trim().isEmpty() ? 0 : Double.parseDouble(text.trim());
+        }
 
         public String getName() {
             return name;
